Binding this help item to a view whose root is not a NestedScrollView gives a different error depending on which children happen to exist. A missing cardView or icon is reported as a missing view. Otherwise the error is a bare ClassCastException partway through. A root of the wrong type should always be rejected the same way, before any child lookup, with a message that names the class it actually got.

Today bind looks up cardView, then icon, and only then casts rootView to NestedScrollView. After that it looks up tv_label and tv_title. Where that cast sits decides the failure. If the root is some other container and cardView or icon is missing, bind breaks out to the missing-view path and throws a NullPointerException naming that ID. If both are present, the cast throws a ClassCastException with no message from this class. The missing tv_label or tv_title is then never reported. The header comment even documents this ordering, but it is a defect. A wrong root type means the view is not this layout at all, so the child lookups tell the caller nothing.

Two examples show it. Take a FrameLayout root that holds cardView and icon but no tv_label. Today it throws a ClassCastException from the cast. Take a FrameLayout root with no cardView. Today it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of cardView. After the fix, both throw a ClassCastException with the message "Root view is not a NestedScrollView: android.widget.FrameLayout". A real NestedScrollView root that lacks tv_title still gets the same NullPointerException naming tv_title, because the labelled block and its error path stay as they are.

I check the root type once at the top of bind with instanceof and throw a ClassCastException carrying the class name. I keep the exception type because any caller that already catches the cast failure keeps working. Only the message and the moment of failure change. Another option is to move the cast after all four lookups, so that missing children always win. That would still mean searching a view tree we already know is the wrong layout, and the error would still vary with its contents, so I prefer rejecting the root first. I also considered an IllegalArgumentException, but that would change the exception type for no real gain.

The checked root becomes the nestedScrollView local before the labelled block. The cast inside the block has to go, because Java does not allow a nested block to redeclare a local of the same name. The constructor call keeps passing the root twice, so the return line and its comment stay correct. The header comment now claims the cast happens after the cardView and icon checks, which will be false, so I rewrite those sentences. The inline comment on the old cast goes away with it.

A test should inflate or build a plain FrameLayout with various children missing and assert that the exception and message are the same in every case. It should also check that a proper NestedScrollView missing any one of the four IDs still gets the NullPointerException naming that ID.

@@ -2,8 +2,8 @@
  * Binds the dialog_mira_help_item layout to typed fields, with a NestedScrollView as its root. The
  * inflate overloads create the tree and pass its root to bind. bind finds four required children
  * by ID and reuses the root as nestedScrollView. The first absent child ends bind with a
- * NullPointerException naming it. A root of another type throws ClassCastException after the
- * cardView and icon checks pass.
+ * NullPointerException naming it. A root of another type is rejected with a ClassCastException
+ * naming its class before any child is looked up.
  */
 package mira.fertilitytracker.android_us.databinding;
 
@@ -89,6 +89,15 @@
 
     @NonNull
     public static DialogMiraHelpItemBinding bind(@NonNull View rootView) {
+        // The root is itself the nestedScrollView, so a root of any other type cannot be this
+        // item. Reject it before any child lookup so the outcome does not depend on which
+        // children happen to be present.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is not a NestedScrollView: "
+                .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) rootView;
+
         // Each required child is looked up in turn; the first missing one breaks out to the error below.
         int id;
         // On every break, id still names the lookup that failed, and the error message below is
@@ -105,10 +114,6 @@
             if (icon == null) {
                 break missingId;
             }
-
-            // Cast, not searched for. A non-NestedScrollView root throws ClassCastException here,
-            // after cardView and icon were found.
-            NestedScrollView nestedScrollView = (NestedScrollView) rootView;
 
             id = R.id.tv_label;
             TypefaceView tvLabel = ViewBindings.findChildViewById(rootView, id);
